The code in the employee filter sheet that prepares the employee dropdown is more roundabout than the job needs. Its background is set twice in a row from the same drawable, the employee results are handled by a `when` with an empty `else`, and the rows are collected one by one through temporaries. A reader has to work out which of these steps matter. Please make this code say directly what it does. The sheet must behave as it does today: same background, same rows in the same order, and same handling of unsuccessful results and null data.

The dropdown is prepared in three steps, and each takes a detour. `onResume` sets the background of `employeeSpinner`, `subscribeToDataStreams` reacts to the values of `viewModel.employeeList`, and `setUpSpinner` turns employees into `SpinnerModel` rows and attaches a `SpinnerAdapter`. None of this produces a wrong result that I can point to. The cost falls on the reader, who has to prove that some statements have no effect before changing anything nearby.

The background is the clearest case. `onResume` loads `R.drawable.filter_spinner_dropdown_bg` through `ResourcesCompat.getDrawable` with a null theme and passes it to `setDropDownBackgroundDrawable`. It then calls `setDropDownBackgroundResource` with the same resource id. Both methods set the one popup background, so the second call replaces what the first one set. I keep the second call because it is the one whose result the user sees today. It also resolves the drawable through the widget's own context, whereas the first call passes no theme at all. Keeping the first call instead could change the look if the drawable refers to theme attributes. Once the first call is gone, the `ResourcesCompat` import has no purpose and goes too. The comment about reapplying the background on each resume still holds.

In the collector, `when (it)` has one real branch, `is NetworkResult.Success`, and an `else` with an empty body. That is an `if` written as a `when`. An `if` on a lambda parameter named `result` gives the same smart cast, so `result.data` is read exactly as `it.data` is now. A `when` would earn its place if failures or loading had their own handling, but here they have none, and adding some would be a change of behaviour. A short comment keeps the one fact the empty branch conveyed: other results leave the dropdown alone.

`setUpSpinner` creates an empty `ArrayList`, adds the placeholder, and then loops over `data` with a variable called `i`, which reads like an index although it holds an employee. Each pass creates `spModel` only to add it on the next line. This is a mapping with one fixed element in front, so I express it as `mapTo` into a list that already contains the placeholder. The lambda parameter is called `employee`, which says what it is.

I considered `buildList`, or `listOf(placeholder)` plus a mapped list. Both read well, but they give a `List<SpinnerModel>`, while the `SpinnerAdapter` constructor currently receives an `ArrayList<SpinnerModel>` and probably declares that type. `mapTo` returns the destination it was given, so starting from `arrayListOf(placeholder)` keeps the argument type as it is, and the adapter needs no change.

Take two employees with ids 7 and 9, named "A" and "B". The present loop yields three rows: id 0 with the `select_employee` text, then 7 with "A", then 9 with "B". The mapping starts with the id 0 row and appends the other two in the order of `data`, so the employees again sit at positions 1 and 2. An empty list gives only the placeholder both before and after. With null data the function still returns before any list is built, so an adapter set earlier stays in place.

Nothing outside the class has to follow. `MapFragment` creates the sheet with `EmployeeDialogFragment()`, and that constructor is untouched. I also leave the lifecycle handling around the collector as it is. `repeatOnLifecycle` is called there without an explicit receiver inside a coroutine of `viewLifecycleOwner`, which may deserve a look of its own, but altering it could shift when collection stops, and that does not belong in a readability change.

A test should pin down the rows rather than the style: two employees give three adapter items in the order above, an empty list gives one, and a success with null data after an earlier success keeps the earlier adapter. A result that is not a `NetworkResult.Success` should likewise leave the adapter unchanged. The background is best checked by eye, by opening the dropdown once, sending the app to the background and opening it again after returning.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -68,13 +67,6 @@
 
     override fun onResume() {
         super.onResume()
-        binding.employeeSpinner.setDropDownBackgroundDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.filter_spinner_dropdown_bg,
-                null
-            )
-        )
         // Runs on each resume, so the dropdown background is applied again whenever the sheet
         // returns to the foreground.
         binding.employeeSpinner.setDropDownBackgroundResource(R.drawable.filter_spinner_dropdown_bg)
@@ -84,12 +76,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts when it returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.employeeList.collect {
-                    when (it) {
-                        is NetworkResult.Success -> {
-                            setUpSpinner(it.data)
-                        }
-                        else -> {}
+                viewModel.employeeList.collect { result ->
+                    // Any other result leaves the dropdown as it is.
+                    if (result is NetworkResult.Success) {
+                        setUpSpinner(result.data)
                     }
                 }
             }
@@ -100,22 +90,14 @@
         // With null data the previous adapter, if any, stays in place.
         if (data == null) return
 
-        val spinnerList = ArrayList<SpinnerModel>()
-
         // A placeholder with id 0 always comes first, so two employees give three rows, with
         // employees at positions 1 and 2.
-        spinnerList.add(SpinnerModel(0, resources.getString(R.string.select_employee)))
-
-        for (i in data) {
-            val spModel = SpinnerModel(i.userId, i.userName)
-            spinnerList.add(spModel)
+        val placeholder = SpinnerModel(0, resources.getString(R.string.select_employee))
+        val spinnerList = data.mapTo(arrayListOf(placeholder)) { employee ->
+            SpinnerModel(employee.userId, employee.userName)
         }
         binding.employeeSpinner.setAdapter(
-            SpinnerAdapter(
-                spinnerList,
-                R.layout.drop_down_item,
-                requireContext()
-            )
+            SpinnerAdapter(spinnerList, R.layout.drop_down_item, requireContext())
         )
     }
 
